The wine cooler factory hard-codes both the appliance groups it serves (only WINE_COOLER) and the option keys it allows (none) inside its two override methods. Any variant that needs the same wine cooler screen for another group, or with a few option keys allowed, has to copy the whole class and its long constructor. The factory should let a variant supply its own groups and allowed option keys while keeping today's behaviour for the existing public constructor. Bad configurations should fail when the factory is built.

Today the factory has one public constructor that forwards twelve dependencies to RefrigerationBasePresenter. Its configuration lives in two methods. supportedGroups builds a new array holding only HomeApplianceGroup.WINE_COOLER, and maximallyAllowedOptionKeys returns new String[0]. Both values are literals inside the overrides, so the only way to change them is to override the methods again in a subclass or to copy the class. A subclass that overrides them inherits the whole constructor chain anyway, so the literals buy nothing but duplication. What the factory actually fixes is how the view model is built, not which groups or keys go with it.

I want the configuration to become data held by the instance. I add two final fields, one for the groups and one for the allowed option keys, and a protected constructor that takes the same twelve dependencies plus these two arrays. The existing public constructor keeps its signature and delegates with this(...), passing new HomeApplianceGroup[] {HomeApplianceGroup.WINE_COOLER} and new String[0]. The module registry refers to the class itself and most likely instantiates it through that public constructor, so the way it gets the factory does not change.

The code suggests an alternative: keep the literals and have variants override supportedGroups and maximallyAllowedOptionKeys. I reject it because each variant would still have to repeat the twelve-parameter constructor and forward it, which is exactly the awkwardness here. A setter-based approach would also work, but then the arrays could change after the base presenter has already read them. Constructor injection with final fields keeps the values fixed for the factory's lifetime. I keep the new constructor protected rather than public so dependency injection keeps seeing a single public constructor and does not have to choose.

Arrays are mutable, so the factory copies them on the way in and on the way out. A small static helper, checkedCopy, clones the incoming array and rejects a null array or a null entry with an IllegalArgumentException that names the parameter. The constructor also rejects an empty group array, because a factory that supports no group can never be selected and is surely a mistake. An empty key array stays legal, since that is the default. Both getters return a clone, which keeps today's contract: each call hands out a fresh array, and a caller who writes into it cannot affect later calls.

Examples show the effect. Through the public constructor, supportedGroups returns a one-element array holding WINE_COOLER and maximallyAllowedOptionKeys returns an empty array, just as before, and each call still gives a distinct array. Through the protected constructor, a variant passing groups {WINE_COOLER} and keys {"a"} gets a key array of length one. If it mutates the returned array, the next call still returns {"a"}. A variant passing an empty group array, or a key array containing null, fails when it is constructed, not later when the base presenter consumes the configuration.

Nothing else in the class has to move. getViewModelInstance still reads the appliance, its data and the unit context through the base getters and passes this as the controller. Its comment stays true. The header comment claims the factory "declares the wine cooler group only and allows no option keys", which would become only partly true, so I reword it to describe the defaults of the public constructor and the protected constructor for variants. The copy helper is generic, so I need no new import. Since super(...) must run first, the base presenter has finished its constructor before the fields are set. If the base class calls supportedGroups during construction, it would throw a NullPointerException because groups is still null, so that still has to be checked in RefrigerationBasePresenter. It most likely reads the configuration later, when the screen is attached.

A test should pin down several things. The default factory still reports exactly {WINE_COOLER} and an empty key array. Two successive calls return distinct arrays. A subclass using the protected constructor gets back copies of what it passed, and later changes to its own input array do not leak in. Construction throws IllegalArgumentException for a null array, a null element, or an empty group array.

@@ -1,9 +1,11 @@
 /*
  * Builds the wine cooler screen's view model on top of the shared refrigeration presenter. The
- * constructor only forwards its dependencies to the base class. getViewModelInstance reads the
+ * public constructor forwards its dependencies to the base class and configures the default wine
+ * cooler setup; a protected constructor lets variants supply their own supported groups and
+ * allowed option keys, which are copied and checked on construction. getViewModelInstance reads the
  * current appliance, its data and its unit context through base class getters and hands them, with
- * those dependencies, to a new view model. It declares the wine cooler group only and allows no
- * option keys.
+ * those dependencies, to a new view model. By default it declares the wine cooler group only and
+ * allows no option keys.
  */
 package com.telvivel.homeconnect.app.ui.appliancecontrol.refrigeration.winecooler;
 
@@ -28,12 +30,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WineCoolerViewModelFactory extends RefrigerationBasePresenter<WineCoolerViewModel> {
+  private final HomeApplianceGroup[] groups;
+  private final String[] allowedOptionKeys;
+
   public WineCoolerViewModelFactory
       (ResourceHelper resourceHelper, DatabaseManager dao, RestClient restClient, Context context,
        Bootstrapper bootstrapper, FileManager fileManager, TrackingManager trackingManager, EventBus eventBus,
        @NonNull FeatureToggleProvider featureToggleProvider, @NonNull AppSettings userSettings, ScopedNotificationFeed globalNotificationManager,
        NotificationActionRouter actionManager) {
+    this(resourceHelper, dao, restClient, context, bootstrapper, fileManager, trackingManager, eventBus, featureToggleProvider, userSettings, globalNotificationManager, actionManager,
+        new HomeApplianceGroup[] {HomeApplianceGroup.WINE_COOLER}, new String[0]);
+  }
+
+  // For variants that reuse the wine cooler screen with other groups or option keys. Both arrays
+  // are copied; groups must not be empty and neither array may contain null.
+  protected WineCoolerViewModelFactory
+      (ResourceHelper resourceHelper, DatabaseManager dao, RestClient restClient, Context context,
+       Bootstrapper bootstrapper, FileManager fileManager, TrackingManager trackingManager, EventBus eventBus,
+       @NonNull FeatureToggleProvider featureToggleProvider, @NonNull AppSettings userSettings, ScopedNotificationFeed globalNotificationManager,
+       NotificationActionRouter actionManager, @NonNull HomeApplianceGroup[] groups, @NonNull String[] allowedOptionKeys) {
     super(resourceHelper, dao, restClient, context, bootstrapper, fileManager, trackingManager, eventBus, featureToggleProvider, userSettings, globalNotificationManager, actionManager);
+    this.groups = checkedCopy(groups, "groups");
+    if (this.groups.length == 0) {
+      throw new IllegalArgumentException("groups must not be empty");
+    }
+    this.allowedOptionKeys = checkedCopy(allowedOptionKeys, "allowedOptionKeys");
   }
 
   @Override
@@ -48,13 +69,26 @@
 
   @Override
   public HomeApplianceGroup[] supportedGroups() {
-    // Only WINE_COOLER is declared, and a new array is returned on each call.
-    return new HomeApplianceGroup[] {HomeApplianceGroup.WINE_COOLER};
+    // A copy of the configured groups (only WINE_COOLER by default), new on each call.
+    return groups.clone();
   }
 
   @Override
   public String[] maximallyAllowedOptionKeys() {
-    // An empty array, so no option key is allowed.
-    return new String[0];
+    // A copy of the configured keys; by default the array is empty, so no option key is allowed.
+    return allowedOptionKeys.clone();
+  }
+
+  private static <T> T[] checkedCopy(T[] values, String name) {
+    if (values == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    T[] copy = values.clone();
+    for (T value : copy) {
+      if (value == null) {
+        throw new IllegalArgumentException(name + " must not contain null");
+      }
+    }
+    return copy;
   }
 }
